Text typed into the quick phrase dialog is lost as soon as the dialog closes without the phrase having been added. One tap on the close view, or leaving the app for long enough, means typing up to a whole phrase again. Keep the unfinished text and offer it again when the dialog is next opened for the same message type, with the counter and submit view matching it, including after an app restart. Each message type keeps its own text. Once a phrase is added successfully, or the user empties the field, the next dialog must start empty.

The text the user types exists in two places today: the inputEdit view and the inputContent field, which afterTextChanged fills on every edit. Both belong to one dialog instance. The click listener on avatarView calls dismissAllowingStateLoss directly, and nothing in that path stores the text first. MsgContentFragment asks createWithMessageType for a dialog each time it shows one, so the next dialog begins with inputContent set to null and has no link to the earlier one.

The need is therefore storage that outlives the fragment. The ViewModel cannot provide it, because mViewModel is obtained with ViewModelProvider(this), which scopes it to this same dialog. The arguments bundle has the same limit. A map in the companion object would survive closing the dialog, but not the death of the process, and switching to another app in the middle of a phrase is a likely moment for that to happen. I choose a small private SharedPreferences file, since a draft is one short string and needs no schema.

The key has to include the message type. The dialog is created for a type and shows that type as its subtitle, so a phrase begun under one type would be confusing under another. I build the key from a fixed prefix and mMessageType, with a null type treated as an empty string. That means a dialog with a null type and one with an empty type share a draft, which seems right because neither has a type to tell them apart.

For the moment of saving I prefer onStop to the avatarView listener. The listener covers only one way of closing the dialog, whereas the back key and a tap outside probably close it too, depending on how the base class is configured. onStop runs for all of them, and it also runs when the app goes to the background, which is the last dependable point before the process may be killed. Saving in afterTextChanged would work as well, but it would schedule a preferences write for every character.

A successful result needs more care than simply removing the stored value. The observer posts EventRefreshQuickMsg and then calls dismissAllowingStateLoss, and that dismissal leads to onStop while inputContent still holds the phrase just added. Without a further check, onStop would store that phrase again, and the next dialog would offer something the user already has. So the discard step also sets a submitted flag, and saving returns early while the flag is true.

The flag must not stay true for too long. The dismissal is conditional on FragmentBackHelper.isOperationalState(this), so the dialog can in principle remain on screen after a success. If the user then types something else, that is new unfinished text and deserves to be kept. Resetting submitted in afterTextChanged handles this. I considered setting inputContent to null on success instead of adding a flag, but in a dialog that stays open the field would then disagree with the text still on screen.

Restoring belongs in initView, after mMessageType has been read and after the TextWatcher is attached. With that order, setText on inputEdit triggers afterTextChanged, which assigns inputContent and calls check, so the counter and the submit view follow the draft without a second code path. If the draft were set before the watcher was attached, the text would appear while the counter still read "0/100" and submit stayed disabled. The cursor goes to the end of the restored text, because the user most likely wants to continue writing.

Take the input "hello" under one message type, closed through avatarView and then opened again for the same type. Under the present lines the second dialog shows an empty field, "0/100" and a disabled submit view. Under the new lines onStop stores "hello", and the second dialog shows "hello" with "5/100" and submit enabled. A dialog opened for a different type finds nothing under its own key and still starts at "0/100".

Now take the same "hello", but submitted with a success value of true. The observer posts the refresh event, removes the stored value and sets submitted, and the onStop that follows the dismissal writes nothing. The next dialog for that type starts at "0/100". If success is false, the block does not run, so the flag stays false and closing the dialog afterwards keeps "hello" for another attempt.

Emptying the field has to count as a decision by the user. When inputContent is null or empty, saving removes the key rather than leaving the earlier draft in place, so deleting a restored "hello" and closing gives an empty dialog next time. Recreation after a configuration change should also be harmless: onStop has stored the current text by then, and the view state that Android restores afterwards probably carries the same string. One case stays open, which is closing the dialog while an add is still running. The observer is then gone and the outcome unknown, so the draft remains, and I prefer a possible repeat to losing the text.

Two comments stop being accurate. The class header describes the lifecycle without any draft, and the comment at the top of initView says that the dialog opens showing "0/100" with submit disabled, which will hold only until a stored draft is applied. Both need rewording. The signature of createWithMessageType stays as it is, so its callers need no change. Drafts are stored per message type and not per user, so it still has to be checked whether signing out should clear this preferences file.

Tests should pin down the round trip for one type, the separation between two types, and the empty start after a successful add. The last case matters most, since it fails if the flag is missing even though the stored value is removed. I would also cover clearing a restored draft, and typing again after a success in a dialog that has not closed. ChatScreenTest already waits for this dialog to have a view, so new tests there should clear the stored drafts beforehand to remain independent of each other.

@@ -3,12 +3,15 @@
  * QuickMsgViewModel. Each edit copies the text into inputContent and calls check, which refreshes
  * the length counter and enables the submit view only when text is present. Clicking statusText
  * dispatches an AddMsgIntent with that text. A successful add result posts EventRefreshQuickMsg
- * and closes the dialog. onCreateView inflates the binding and wires listeners and observers only
- * on its first call, so each is registered once.
+ * and closes the dialog. Text that was typed but not added is kept as a draft for its message type:
+ * onStop stores it, the next dialog for that type starts with it, and a successful add removes it.
+ * onCreateView inflates the binding and wires listeners and observers only on its first call, so
+ * each is registered once.
  */
 package com.quabevex.conversation.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +38,9 @@
     private var inputContent: String? = null
     private var mMessageType: String? = null
 
+    // True from a successful add until the next edit; the text on screen is then no longer a draft.
+    private var submitted = false
+
     private fun check() {
         // The counter shows the current length over 100; for example "hello" gives "5/100", and
         // null or empty input gives "0/100".
@@ -57,14 +63,17 @@
                 // The refresh event is posted before dismissing, so listeners are notified even if
                 // the dismiss is skipped.
                 EventBusHelper.post(EventRefreshQuickMsg())
+                // Must happen before dismissing, because the dismiss leads to onStop, which would
+                // otherwise store the added phrase again.
+                discardDraft()
                 if (FragmentBackHelper.isOperationalState(this)) dismissAllowingStateLoss()
             }
         }
     }
 
     private fun initView() {
-        // Runs before inputContent is set, so the dialog opens showing "0/100" with submit
-        // disabled.
+        // Runs before inputContent is set, so the dialog starts at "0/100" with submit disabled.
+        // If a draft is stored, restoreDraft below refreshes both.
         check()
         // The message type comes from the arguments written by createWithMessageType and is shown
         // as the subtitle.
@@ -75,9 +84,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 inputContent = editable.toString()
+                submitted = false
                 check()
             }
         })
+        // Needs mMessageType for the key and the TextWatcher to update the counter.
+        restoreDraft()
         binding?.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -103,7 +115,55 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        // Runs however the dialog is closed, and also when the app goes to the background, so the
+        // close view needs no saving code of its own.
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPreferences() =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each message type has its own draft; a missing type counts as an empty one.
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + mMessageType.orEmpty()
+
+    /**
+     * Puts the stored draft into the input and places the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+        // setText triggers afterTextChanged, which sets inputContent and calls check.
+        binding?.inputEdit?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the current text, unless it was already added as a quick phrase.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val editor = draftPreferences()?.edit() ?: return
+        // An emptied input means the user no longer wants the earlier draft.
+        if (TextUtils.isEmpty(inputContent)) editor.remove(draftKey())
+        else editor.putString(draftKey(), inputContent)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored draft and keeps onStop from writing the same text back.
+     */
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences()?.edit()?.remove(draftKey())?.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "quick_msg_input_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
         private const val PARAM_MESSAGE_TYPE = "param_msg_type"
         const val TAG = "QuickMsgInputDialog"
         fun createWithMessageType(messageType: String?): QuickMsgInputDialog {
